On the reward order screen, the analytics events for a claim carry only the reward's name. A failed claim that the user retries looks exactly like the first failure, and a success after three tries looks like an immediate one, so we can't tell how much trouble people have claiming a reward.

Both the success and the failure event should also say which try it was, as a "Claim Attempt" parameter. Count from one each time the screen is set up, and include every claim started there. Existing event names, category and the "Reward Name" parameter must stay exactly as they are.

The claim use case is where both analytics events are born. Today provideClaimRewardUseCase builds a success event and a failure event up front, each with the category "Digital Reward Order Summary" and a single parameter, "Reward Name". The lambda handed to TaskDataObservableUseCase then passes those same two objects into every ClaimPhysicalRewardTask it creates. Whatever happens on the screen, the events this module supplies have identical content on the first claim and on the fifth.

That is the root of the gap. The events are fixed when the use case is built, before any claim has started, so they cannot know anything about an individual execution. Adding another constant parameter beside the reward's name would not help; the number has to be decided when a task is created, and the lambda is the one spot in this method that runs at that moment.

Take a reward named "Mug" whose claim fails twice and then goes through. Under the present lines the tasks hold a failure event with Reward Name "Mug", the same failure event again, and a success event with Reward Name "Mug". Nothing in them ties the success to two earlier failures. With the new lines the first task's events both carry Claim Attempt "1", the second task's carry "2", and the third task's carry "3", so the success event reads as a claim that took three tries. A user whose first claim works gets a success event with "1".

I put the number on both events of a pair, not only on the failure. A task presumably sends one or the other depending on how the claim ends, and the question worth answering is as much "how many tries did a success need" as "which try failed". The attempt is taken once per task and given to both events, because incrementing separately for each would let the pair disagree and make the numbers skip.

Where the counter lives matters. A local counter inside provideClaimRewardUseCase would start again for every use case the method builds, and nothing on that method promises a single instance per screen. Held as a field of the module, the count covers every claim use case that comes from it. The activity creates a new RewardOrderModule with itself and the reward, so a freshly opened screen starts at one. If the activity is recreated, for example on rotation, the count probably starts over as well; I accept that, since carrying it across would need saved state that belongs to the activity and not here.

I use an AtomicInteger and not a plain int. The lambda is called by TaskDataObservableUseCase, and these lines do not say on which thread. incrementAndGet gives each task a distinct number regardless, and it also yields one for the first call with no extra arithmetic. A plain int field would work on a single thread, but that would be an assumption about somebody else's code.

There is a trap in reading that field straight from the lambda. Doing so would capture the module itself, and the module holds the navigation target, which is the live activity. The present lambda captures only the two events, so a use case or task store that outlives the screen has no path to the activity through it. To keep it that way I copy the counter into a local variable and make the event helper static. The lambda then holds only the counter and the reward's name.

The point at which a missing reward fails should not move. The module can be constructed with a null reward, and today reward.name() is called while the use case is being built, so the failure surfaces there. If I read the name inside the lambda, a null reward would go unnoticed until the user pressed claim. I therefore read it once into rewardName before returning the use case. As a small bonus, the existing comment saying it is read once becomes literally true, where at present there is one call per event.

The existing texts need care. The failure event's name is " Failed Reward Claim", with a leading space. It looks like a slip, but reports may already match on it, so I move it into a constant character for character and leave a remark so nobody tidies it by accident. The category, the success name and "Reward Name" likewise move into constants unchanged, since both events now come from one helper and should not repeat them. The attempt goes through addParam as a string, by way of String.valueOf, the form in which I expect the reward's name is passed already.

I considered resetting the counter after a success. This module does not learn the outcome of a task, so that would mean hooking into ClaimPhysicalRewardTask or observing the use case, which is far more machinery than the question deserves. Counting every claim started on the screen is simple to explain. One thing still has to be checked: if TaskDataObservableUseCase calls the factory for a request it then drops because a task with the same key is running, that request would use up a number.

Two comments stop being true and have to follow. The file's opening description says the events are tagged with the reward's name, and it should mention the attempt. The comment above the return statement says all tasks share the same two event objects, which becomes the opposite of what happens: each task gets its own pair. The string key and the null argument passed to the use case stay as they are.

A test should execute the use case several times and check that the events given to successive tasks carry "1", "2" and "3", with both events of one task agreeing. It should also build two use cases from one module and see the count continue, then build a second module and see it start at "1" again. Finally, it should pin the exact event names, including the leading space, and confirm that a null reward still fails when the use case is requested and not when it is executed.

@@ -2,8 +2,8 @@
  * Supplies the bindings for the reward order screen. It keeps the navigation target and the reward
  * given at construction and returns them as they are. It narrows concrete classes to the
  * interfaces their consumers ask for. It builds the claim use case with analytics events tagged
- * with the reward's name. It assembles form validators only for the fields the order use case
- * enables.
+ * with the reward's name and the number of the claim attempt on this screen. It assembles form
+ * validators only for the fields the order use case enables.
  */
 package com.tortevo.mobile.rewards_ext.order_summary;
 
@@ -31,7 +31,24 @@
 import com.tortevo.mobile.rewards_ext.use_cases.IStatesUseCase;
 import com.tortevo.mobile.rewards_ext.use_cases.StatesUseCase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardOrderModule {
+
+   /**
+    * The category of both claim events. It matches the activity's analytics screen name.
+    */
+   private static final String CLAIM_EVENT_CATEGORY = "Digital Reward Order Summary";
+   private static final String CLAIM_SUCCESS_EVENT = "Successful Reward Claim";
+   /**
+    * The leading space is part of the event name that is already being sent, so it has to stay.
+    */
+   private static final String CLAIM_FAILURE_EVENT = " Failed Reward Claim";
+   private static final String REWARD_NAME_PARAM = "Reward Name";
+   /**
+    * The number of the claim on this screen, starting at 1.
+    */
+   private static final String CLAIM_ATTEMPT_PARAM = "Claim Attempt";
 
    /**
     * This is the activity that was passed in, so navigation requests reach the live screen.
@@ -42,6 +59,11 @@
     * request.
     */
    private final Reward reward;
+   /**
+    * Counts the claims started on this screen. It lives in the module, so all claim use cases
+    * built here continue the same count.
+    */
+   private final AtomicInteger claimAttempts = new AtomicInteger();
 
 
    public RewardOrderModule(
@@ -73,20 +95,25 @@
 
 
    public ExecutableObservableUseCase<RewardShippingInformation, RewardOrder> provideClaimRewardUseCase(TasksObservable tasksObservable) {
-      // reward.name() is read once, when the use case is built, so a null reward fails here. The
-      // category matches the activity's analytics screen name.
-      AnalyticsEvent successEvent = new AnalyticsEvent("Digital Reward Order Summary", "Successful Reward Claim")
-            .addParam("Reward Name", reward.name());
-      AnalyticsEvent failedEvent = new AnalyticsEvent("Digital Reward Order Summary", " Failed Reward Claim")
-            .addParam("Reward Name", reward.name());
+      // reward.name() is read once, when the use case is built, so a null reward fails here and
+      // not at the first claim.
+      String rewardName = reward.name();
+      // The lambda below captures this local instead of the field, so that it does not hold on to
+      // the module and, through it, to the activity.
+      AtomicInteger attempts = claimAttempts;
 
-      // Each execution gets a new ClaimPhysicalRewardTask built from its params. All tasks from
-      // this use case share the same two event objects captured above, and the task class's simple
+      // Each execution gets a new ClaimPhysicalRewardTask built from its params, with its own pair
+      // of events. Both events of a pair carry the same attempt number. The task class's simple
       // name is passed in as a string key.
       return new TaskDataObservableUseCase<>(tasksObservable,
             ClaimPhysicalRewardTask.class.getSimpleName(),
             null,
-            params -> new ClaimPhysicalRewardTask(params, successEvent, failedEvent));
+            params -> {
+               int attempt = attempts.incrementAndGet();
+               return new ClaimPhysicalRewardTask(params,
+                     createClaimEvent(CLAIM_SUCCESS_EVENT, rewardName, attempt),
+                     createClaimEvent(CLAIM_FAILURE_EVENT, rewardName, attempt));
+            });
    }
 
 
@@ -149,4 +176,15 @@
       return view;
    }
 
+
+   /**
+    * Builds one claim event, tagged with the reward's name and the attempt it belongs to. It is
+    * static so that callers do not need to capture the module.
+    */
+   private static AnalyticsEvent createClaimEvent(String eventName, String rewardName, int attempt) {
+      return new AnalyticsEvent(CLAIM_EVENT_CATEGORY, eventName)
+            .addParam(REWARD_NAME_PARAM, rewardName)
+            .addParam(CLAIM_ATTEMPT_PARAM, String.valueOf(attempt));
+   }
+
 }
